The check-in and badge storages and the badge printer are each built once and then kept for as long as the app's component lives. Nothing can drop them. When a staff member signs out of the admin tools or moves to another event, the next check-in screen or QR reader still gets the old storages and a printer wired to the old badge configuration.

We need a way to discard these three objects together, so that the next screen that asks for them gets fresh ones. Ticket and coupon storage should stay as they are.

Today the constructor wraps the check-in storage, the badge storage and the printer in `dagger.internal.DoubleCheck.provider`. The first `get` runs the lambda and every later `get` returns that same object. Nothing can clear it. Several objects hold onto one of them: the QR reader and session check-in view models, the `GetEventBadgeConfigUseCase` inside the printer, and the printer's own reference to `badgeStorageProvider.get()`. So all of them share whatever existed at first use for the life of the component. That sharing is useful within one staff session, but this part of the component offers no way to end a session.

One alternative is to build a new `AdminScreenInjectors` and assign it to `adminScreenInjectors` in the app component. That does not help. The component has already passed its maps to `addInjectorFactories` and `addViewModels`, and the view model lambdas in those maps capture this object's provider fields. Swapping the instance would leave them reading the old providers.

Replacing the provider fields is impossible too, because they are final. Dagger's `DoubleCheck` has no reset. So the fix belongs here, with a provider that the class itself can clear.

I will add a small private nested provider. It builds on the first `get`, returns the same object after that, and has a `reset` that forgets the object. Its `get` and `reset` are synchronized, so it keeps the once-built guarantee that the current wiring relies on. The three private fields take this type, and a public `resetStaffSession` on the class resets all three.

The ticket storage stays a `DoubleCheck` provider. It is package-private and probably read by other parts of the component. The coupon provider is copied from the event content part and is not ours to clear.

The order inside the reset matters because the printer reads the badge storage when it is built. I reset check-in first, then badges, then the printer. Suppose a printer `get` runs between the badge reset and the printer reset. It still returns the old printer, because that printer exists, and the next step drops it. After the printer reset, a rebuilt printer calls `badgeStorageProvider.get()` and gets the rebuilt badge storage. The comment saying the printer works over the same badge storage as the view models therefore stays true.

View models created before a reset keep the objects they already captured in their use cases. That is expected: a screen that is still open finishes with the session it started in. The reset does not close or stop the old `PrinterService`. It may hold a connection, and that still has to be checked. This change only stops the old printer from being handed out again.

Take an example. Today, two calls to `checkInStorageProvider.get()` return storage A, and after a sign-out they still return A. With the change, they return A, then A. After `resetStaffSession()`, they return a new B, then B again. A `QrReaderViewModel` built after the reset gets B, a new badge storage C, and a printer whose `GetEventBadgeConfigUseCase` was given C. A `CheckInViewModel` built next gets those same B, C and printer. A `TicketsViewModel` gets the same ticket storage before and after.

A test should pin four things down:
- repeated gets return the same instance between resets;
- each of the three providers returns a different instance after a reset;
- a printer rebuilt after a reset reads the new badge storage;
- the ticket storage instance does not change across a reset.

Some comments have to change with the code. The file header and the class javadoc say every storage is built once and reused for the component. The QR reader view model comment says the objects are shared because their providers are `DoubleCheck` providers. I will reword all three so that they name the reset. The new fields and the nested provider get short comments.

@@ -1,7 +1,8 @@
 /*
  * Registers the staff and ticket screens with the app's dependency graph. The constructor sets up
  * providers for the ticket, check-in and badge storages and for the printer; each is built once on
- * first use and then reused. The coupon provider comes from the event content part.
+ * first use and then reused, the last three only until resetStaffSession drops them. The coupon
+ * provider comes from the event content part.
  * addInjectorFactories gives each screen an injector factory, and addViewModels adds view model
  * providers that wrap those shared objects in new use cases on each call.
  */
@@ -80,8 +81,9 @@
  * The part of the AppComponent for the staff and ticket screens: the injector factories of the
  * QR reader (its check-in, coupon and treasure scans and the badge printer), the admin panel, the session check-in, the QR code component and the my-QR-code dialog, the tickets pager and its tabs
  * (event tickets, session tickets, coupons), and the view models that they ask the factory for,
- * over the component's storages. The ticket, coupon, check-in and badge storages and the printer are one per
- * component.
+ * over the component's storages. The ticket and coupon storages are one per component. The check-in
+ * and badge storages and the printer are one at a time: resetStaffSession drops them together and
+ * the next use builds new ones.
  */
 public final class AdminScreenInjectors {
 
@@ -98,11 +100,14 @@
      */
     private final Provider couponStorageProvider;
 
-    private final Provider checkInStorageProvider;
-
-    private final Provider badgeStorageProvider;
-
-    private final Provider printerServiceProvider;
+    /**
+     * Built once and reused until resetStaffSession, which drops all three together.
+     */
+    private final ResettableProvider checkInStorageProvider;
+
+    private final ResettableProvider badgeStorageProvider;
+
+    private final ResettableProvider printerServiceProvider;
 
     public AdminScreenInjectors(AppComponent component) {
         this.component = component;
@@ -113,12 +118,24 @@
         // Read in the constructor. eventContentScreenInjectors and its coupon provider must
         // already be set up when this object is constructed.
         this.couponStorageProvider = component.eventContentScreenInjectors.couponStorageProvider;
-        this.checkInStorageProvider = dagger.internal.DoubleCheck.provider(() -> new CheckInStorage(db(), rest(), db().checkInUserDao()));
-        this.badgeStorageProvider = dagger.internal.DoubleCheck.provider(() -> new EventBadgeStorage(db(), db().badgeConfigDao(), rest(), preferences()));
+        this.checkInStorageProvider = new ResettableProvider(() -> new CheckInStorage(db(), rest(), db().checkInUserDao()));
+        this.badgeStorageProvider = new ResettableProvider(() -> new EventBadgeStorage(db(), db().badgeConfigDao(), rest(), preferences()));
         // The printer reads badge configuration through badgeStorageProvider. It therefore works
-        // over the same badge storage as the QR reader and check-in view models.
-        this.printerServiceProvider = dagger.internal.DoubleCheck.provider(() -> new PrinterService(component.application, preferences(),
+        // over the same badge storage as the QR reader and check-in view models, also after a reset.
+        this.printerServiceProvider = new ResettableProvider(() -> new PrinterService(component.application, preferences(),
                 new GetEventBadgeConfigUseCase((EventBadgeStorage) badgeStorageProvider.get(), preferences(), new SchedulerProvider())));
+    }
+
+    /**
+     * Drops the check-in and badge storages and the printer together, so the next get of each
+     * builds a new one, for example after a staff member signs out or moves to another event. View
+     * models built before keep the objects they already hold. The ticket and coupon storages stay.
+     */
+    public void resetStaffSession() {
+        // The printer goes last, so a printer built after the reset reads the new badge storage.
+        checkInStorageProvider.reset();
+        badgeStorageProvider.reset();
+        printerServiceProvider.reset();
     }
 
     private RoomDB db() {
@@ -168,8 +185,8 @@
         map.put(QrReaderViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // The printer and the check-in and badge storages are read once and shared by the use
-            // cases of this one view model. Across view models they are the same objects, because
-            // their providers are DoubleCheck providers.
+            // cases of this one view model. Across view models they are the same objects until
+            // resetStaffSession, because their providers build once and then reuse.
             PrinterService printer = (PrinterService) printerServiceProvider.get();
             CheckInStorage checkIn = (CheckInStorage) checkInStorageProvider.get();
             EventBadgeStorage badges = (EventBadgeStorage) badgeStorageProvider.get();
@@ -244,4 +261,29 @@
             }
         });
     }
+
+    /**
+     * Like a DoubleCheck provider, builds its object with [factory] on the first get and returns it
+     * on later gets, until reset drops it and the next get builds a new one.
+     */
+    private static final class ResettableProvider implements Provider {
+        private final Provider factory;
+        private Object instance;
+
+        ResettableProvider(Provider factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized Object get() {
+            if (instance == null) {
+                instance = factory.get();
+            }
+            return instance;
+        }
+
+        synchronized void reset() {
+            instance = null;
+        }
+    }
 }
